When something goes wrong while this service registers or saves its lookup state, the error texts say almost nothing. The saved-state failures are logged with just a method name and a bare exception such as an end-of-file error. A second start complains about a "wrapper" that does not exist here. Neither the service token nor the attributes file is named. Operators need each message to say which service and file are involved and what failed. For a lookup change that was not saved, it should also say that a restart will not restore it. Behaviour must stay as it is.

The registration side of this class reports problems in a few ways, and all of them are terse. The lookup-maintenance methods (adding or modifying attributes, adding, removing or setting groups, adding locators) call updateAttributesFile after touching the join manager or the discovery manager. If that call fails, the catch blocks log the method name and the exception, for example "addLookupAttributes" followed by a java.io.EOFException. Nothing in that text says which service it was. Nothing says which file was being read or written, or that the lookup services now hold state the saved registration does not. That last point matters most, because reregister rebuilds the service from that file after a restart.

serviceIDNotify has the same gap. It logs "Couldn't write to file" without naming the file or the ID it tried to save, and then terminates the join manager and exits the process. joinJiniCommunity logs only its own name for both an IOException and a ClassNotFoundException, though these mean quite different things: the service did not join at all, or the saved registration names a class that cannot be loaded. register and reregister both throw IllegalStateException with "Wrapper already started.", but there is no wrapper in this class. What they guard against is a second join manager for the same service.

I could go through every catch block in the six lookup methods and rewrite each log text. That would touch eight or more places and repeat the same sentence in each. All of those failures pass through one private method, updateAttributesFile, which does a read, a modify and a write. So I describe the failure there, once. updateAttributesFile now catches a failure from readServiceAttributes or writeServiceAttributes and throws a new exception of the same declared kind. Its message names the service token, the step that failed, the absolute path of the attributes file and the original exception. It ends by saying that the live lookup state is not in the saved registration and will not be restored after a restart. The original exception becomes the cause.

The callers keep logging exactly as they do now, with their method name. The exception they receive now carries the explanation. Log4j prints the throwable with its cause chain, so nothing about the original failure is lost.

I leave writeServiceAttributes and readServiceAttributes alone. serviceIDNotify and reregister use them directly, and those paths get better texts in their own callers. Wrapping inside the low-level methods as well would stack two layers of explanation onto every lookup failure.

For the wrapping I use IOException's message constructor followed by initCause, which keeps to the older API style the rest of the file uses (raw collections, no generics). ClassNotFoundException already has a constructor that takes a message and a cause, so I use it directly. A small static helper builds the described IOException. Another helper produces the "attributes file <absolute path>" phrase, so the four places that name the file word it the same way.

One consequence a caller could notice: updateAttributesFile used to let an EOFException or InvalidClassException through unchanged, and now throws a plain IOException with that exception as its cause. Every caller catches IOException, and the method is private, so no catch changes meaning. The declared exceptions stay IOException and ClassNotFoundException.

The file helper calls getAbsolutePath on serviceAttributesFile without a null check. Every place that uses it runs after joinJiniCommunity has assigned the file. In updateAttributesFile, a null file would already have failed inside the stream constructor with a NullPointerException before any IOException could reach my catch. serviceIDNotify is a callback from the JoinManager that register creates only after the file is set. In joinJiniCommunity the catches sit after the assignment.

The two group methods have a second failure that is easy to mix up with the file one. addGroups and setGroups on the discovery manager can throw IOException themselves, and today that is logged as just "addLookupGroups" or "setLookupGroups". I make those two texts say that the discovery manager rejected the given groups, and that the file is still rewritten from the groups the discovery manager currently holds. That matches what the code does next. Printing the groups needs care with a null array. Arrays.asList on null would throw inside the catch block. Jini discovery also treats a null group set as all groups, as far as I know. So a small helper describes null as "all groups" and otherwise lists the names.

In joinJiniCommunity, the IOException text now says that the service, named by its token, did not join the Jini community, and names the attributes file. That fits every source of that exception in the try block. A failed createNewFile, a failed JoinManager construction inside register, and a failed read or discovery setup inside reregister all leave the service unregistered. The ClassNotFoundException can only come from reregister reading the saved object, so its text says the saved registration in that file names a class that cannot be loaded. At that point proxyToken already has '/' replaced by '_', which is the form that also names the file.

serviceIDNotify's text names the ID it failed to save and the file, and says the process is exiting, which is what the next two lines do. The two IllegalStateException messages now say that the service, named by its token, already has a join manager. The comment above the first check, about only one join manager per service, stays accurate.

An example shows the difference. Take a service whose token became abc_1, run from /opt/svc. addLookupAttributes is called after register has created the join manager but before serviceIDNotify has written anything, so the file is still empty. readServiceAttributes then fails with an EOFException. Today the log says "addLookupAttributes" and shows java.io.EOFException with no further text. With the new code, the same log line carries an IOException whose message reads: "Lookup state of service abc_1 was not saved: couldn't read the saved registration from attributes file /opt/svc/abc_1 (java.io.EOFException). The live lookup state is not in the saved registration and will not be restored after a restart." The EOFException follows as the cause.

A second example: setLookupGroups with null fails inside the discovery manager. Today that is logged as "setLookupGroups". It becomes "setLookupGroups - discovery manager rejected all groups; saving its current groups instead". With the array {"public", "lab"}, the text reads "rejected groups [public, lab]".

A test should pin down a few things. The exception seen by an addLookupAttributes caller over an empty attributes file is an IOException whose message contains the token and the absolute path, and whose cause is the EOFException. A null group array produces no NullPointerException while the failure is logged. A second call to register or reregister still throws IllegalStateException, now with the token in its message. The file format, the early return for status-only modifications and the exit in serviceIDNotify do not change.

@@ -200,7 +200,8 @@
 		try {
 			writeServiceAttributes( state );
 		} catch (IOException ex) {
-			log.error("serviceIDNotify - Couldn't write to file", ex);
+			log.error("serviceIDNotify - couldn't save service ID " + serviceID + " to "
+					+ describeAttributesFile() + ", exiting", ex);
 			joinManager.terminate();
 			System.exit(1);
 		}
@@ -213,7 +214,8 @@
 	protected void register() throws IOException {
 		// Only one join manager per service: a second register or reregister throws.
 		if (joinManager != null) {
-			throw new IllegalStateException("Wrapper already started.");
+			throw new IllegalStateException("Service " + proxyToken
+					+ " already has a join manager; register cannot start a second one.");
 		}
 		joinManager = new JoinManager(serviceProxy, defaultServiceAttributes,
 				this, null, null);
@@ -226,7 +228,8 @@
 	 */
 	protected void reregister() throws IOException, ClassNotFoundException {
 		if (joinManager != null) {
-			throw new IllegalStateException("Wrapper already started.");
+			throw new IllegalStateException("Service " + proxyToken
+					+ " already has a join manager; reregister cannot start a second one.");
 		}
 		PersistentData state = readServiceAttributes();
 		lookupDiscoveryManager = new LookupDiscoveryManager(state.groups,
@@ -238,14 +241,64 @@
 	/**
 	 * Read-modify-write that keeps the saved service ID while refreshing attrs, locators and
 	 * groups from the live managers. Both joinManager and lookupDiscoveryManager must be set.
+	 * A failed read or write is rethrown, with the original exception as its cause, under a
+	 * message that names the service, the step, the file and the fact that a restart will not
+	 * restore the live lookup state.
 	 */
 	private void updateAttributesFile() throws IOException,
 			ClassNotFoundException {
-		PersistentData temp = readServiceAttributes();
+		PersistentData temp;
+		try {
+			temp = readServiceAttributes();
+		} catch (ClassNotFoundException cnfex) {
+			throw new ClassNotFoundException(unsavedLookupStateMessage(
+					"couldn't read the saved registration from", cnfex), cnfex);
+		} catch (IOException io) {
+			throw describedIOException(unsavedLookupStateMessage(
+					"couldn't read the saved registration from", io), io);
+		}
 		temp.attrs = joinManager.getAttributes();
 		temp.locators = lookupDiscoveryManager.getLocators();
 		temp.groups = lookupDiscoveryManager.getGroups();
-		writeServiceAttributes( temp );
+		try {
+			writeServiceAttributes( temp );
+		} catch (IOException io) {
+			throw describedIOException(unsavedLookupStateMessage(
+					"couldn't write the lookup state to", io), io);
+		}
+	}
+
+	/**
+	 * Text for a lookup change whose state could not be saved, so that operators know which
+	 * service and file are involved and that a restart will not bring the change back.
+	 */
+	private String unsavedLookupStateMessage(String step, Exception cause) {
+		return "Lookup state of service " + proxyToken + " was not saved: " + step + " "
+				+ describeAttributesFile() + " (" + cause + "). The live lookup state is not"
+				+ " in the saved registration and will not be restored after a restart.";
+	}
+
+	/**
+	 * Names the attributes file by its absolute path for error texts.
+	 */
+	private String describeAttributesFile() {
+		return "attributes file " + serviceAttributesFile.getAbsolutePath();
+	}
+
+	private static IOException describedIOException(String message, IOException cause) {
+		IOException described = new IOException(message);
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Describes a group array for error texts. A null array means all groups to Jini discovery.
+	 */
+	private static String describeGroups(String[] groups) {
+		if (groups == null) {
+			return "all groups";
+		}
+		return "groups " + Arrays.asList(groups);
 	}
 
 	/**
@@ -656,9 +709,12 @@
 				reregister();
 			}
 		} catch (IOException ioe) {
-			log.error("joinJiniCommunity", ioe);
+			log.error("joinJiniCommunity - service " + proxyToken
+					+ " did not join the Jini community, " + describeAttributesFile(), ioe);
 		} catch (ClassNotFoundException cnfe) {
-			log.error("joinJiniCommunity", cnfe);
+			log.error("joinJiniCommunity - saved registration in " + describeAttributesFile()
+					+ " names a class that cannot be loaded; service " + proxyToken
+					+ " did not join the Jini community", cnfe);
 		}
 	}
 
@@ -736,7 +792,8 @@
 			try {
 				lookupDiscoveryManager.addGroups(groups);
 			} catch (IOException ioe) {
-				log.error("addLookupGroups", ioe);
+				log.error("addLookupGroups - discovery manager rejected " + describeGroups(groups)
+						+ "; saving its current groups instead", ioe);
 			}
 			try {
 				updateAttributesFile();
@@ -773,7 +830,8 @@
 			try {
 				lookupDiscoveryManager.setGroups(groups);
 			} catch (IOException ioe) {
-				log.error("setLookupGroups", ioe);
+				log.error("setLookupGroups - discovery manager rejected " + describeGroups(groups)
+						+ "; saving its current groups instead", ioe);
 			}
 			try {
 				updateAttributesFile();
